Interceptor reporting judges a whole batch by its first message. If that message is already instrumented, a receive point drops the entire batch, including messages nobody has reported yet. If it is not, already instrumented messages behind it are reported as received again. Send points have the mirror problem. Batches that mix both states therefore give missing or duplicate events in the monitoring data.

Each message in a batch should be judged on its own state, for topics and queues alike. Uniform batches, single messages and the public instrumentation check should behave as they do now.

All four join points open with a guard built on isMessageLGInstrumented, and that method asks getInstrumentableMgrams for the first carried message only. Its own comment says the first entry stands for the whole batch. That is fine for a single message, but for a batch it is an assumption that nothing in these lines enforces. Past the guard, initAgentMessageContext is the step that can still turn a message down, yet at its start it only looks for a missing message and a missing client context. It never asks about the instrumented flag, so once the guard lets a batch through, the state of the later entries does not count there.

Take a received batch whose three messages carry the flags true, false, false. Today isMessageLGInstrumented returns true, the receive point returns, and the two fresh messages never reach the advisor. With false, true, true the guard passes, and the second and third are accepted although they are already instrumented. On the send side the same two batches go wrong the other way round: the first passes and brings two uninstrumented messages along, while the second is dropped together with two messages that ought to be reported.

The decision belongs where one message is looked at, and initAgentMessageContext is that place. It already has the message and the isPublisher flag, and false is already its answer for something that should not be reported. Receive points want messages that are not instrumented and send points want those that are, so the unwanted case is exactly msg.isInstrumented() == isPublisher. One test there serves topics and queues in both directions, whereas a condition in each join point would be four copies of the same rule.

The guards still have a job, because they avoid building contexts for a message that has nothing to report, but they have to ask about the whole batch. A small private helper, carriesMgram, answers whether any carried message has a given state. A send point goes on if at least one carried message is instrumented. A receive point stops only if the first is instrumented and no uninstrumented one follows. For true, false, false on receive, the guard now lets the batch through, the first message is refused and the other two go on. For false, true, true on send, the last two go on and the first is refused.

I keep the isMessageLGInstrumented call in the receive guard on purpose. The helper expands the message without syncing the batch, and an unsynced batch might show nothing at that point. Today a batch with no first message yields false and the receive point carries on, and leading with the same check preserves that. It also means the wider scan runs only where the method used to give up at once, and a fully instrumented batch still stops at the guard.

Widening isMessageLGInstrumented itself would be the shorter route, but it is public, and AgentMessageProcessor and AgentSender both call it. Neither "any" nor "all" is obviously what they mean, so its answer stays tied to the first entry and only its comment changes, to say that the join points no longer rely on it alone. Whether AgentSender uses that answer to decide if a send point is called at all still has to be checked. If it does, a batch with an uninstrumented first message would be held back before it gets here.

Single messages come out as before. The flag the new test reads is the one the guard reads, so a message that passes one passes the other. The helper skips empty slots, so a message that carries nothing is simply not reportable on the send side, which matches today's false. The price is one more pass over the batch in the send guards, which seems acceptable next to building a context per entry.

A test should run true, false, false and false, true, true through both receive points and both send points, and count the advisor calls: two and one on receive, one and two on send. Uniform batches belong beside them, all reported or none, as should a single message in each state. One more assertion should pin isMessageLGInstrumented to the first entry of a mixed batch, so that its other callers stay protected.

@@ -139,8 +139,8 @@
 	{
 		if (!Config.LG_ENABLE) return;
 
-		// Check if already instrumented 
-		if (isMessageLGInstrumented(msg)) return;
+		// Stop only if every carried message is already instrumented
+		if (isMessageLGInstrumented(msg) && !carriesMgram(msg, false)) return;
 																    
 		if (s_jmsAdvisor == null) return;
 																    
@@ -188,8 +188,8 @@
 	{
 		if (!Config.LG_ENABLE) return;
 
-		// Check if already instrumented 
-		if (isMessageLGInstrumented(msg)) return;
+		// Stop only if every carried message is already instrumented
+		if (isMessageLGInstrumented(msg) && !carriesMgram(msg, false)) return;
 																    
 		if (s_jmsAdvisor == null) return;
 																    
@@ -235,8 +235,8 @@
 		{
 			if (Config.LG_ENABLE)
 			{
-				// Only instrumented messages are reported
-				if (!isMessageLGInstrumented(msg)) return;
+				// Only instrumented messages are reported, so stop if none is carried
+				if (!carriesMgram(msg, true)) return;
 																	    
 				// When the advisor is null, this returns without removing stubs, because the stub
 				// branch below runs only when the feature is disabled.
@@ -285,8 +285,8 @@
 		{
 			if (Config.LG_ENABLE)
 			{
-				// Only instrumented messages are reported
-				if (!isMessageLGInstrumented(msg)) return;
+				// Only instrumented messages are reported, so stop if none is carried
+				if (!carriesMgram(msg, true)) return;
 
 				if (s_jmsAdvisor == null) return;
 
@@ -351,6 +351,13 @@
 		IMgram						msg = (IMgram)amc.getMessage();
 		if (msg == null)
 			throw new InterceptorException("Cannot initialize AgentMessageContext for interceptor, message value not set");
+
+		// Judged per message, because a batch can mix both states. Receive points skip messages
+		// that are already instrumented, and send points skip those that are not.
+		if (msg.isInstrumented() == isPublisher)
+		{
+			return false;
+		}
 
 		if (cc == null)
 		{
@@ -674,8 +681,27 @@
 	}
 
 	/**
-	 * Checks only the first carried message, so in a batch the first entry stands for the whole
-	 * batch. Returns false when nothing is carried.
+	 * Returns true when at least one carried message has the given instrumented state. Batches are
+	 * not synced here, and null slots are ignored.
+	 */
+	private static boolean carriesMgram(IMgram msg, boolean instrumented)
+	{
+		IMgram[] targetmgs = getInstrumentableMgrams(msg, false, false);
+		for (int i = 0; i < targetmgs.length; i++)
+		{
+			IMgram targetmg = targetmgs[i];
+			if (targetmg != null && targetmg.isInstrumented() == instrumented)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks only the first carried message, so for a batch the answer describes its first entry.
+	 * The join points do not rely on it alone, because later entries can differ. Returns false
+	 * when nothing is carried.
 	 */
 	public static boolean isMessageLGInstrumented(IMgram msg)
 	{
